A nested child can only be reached through a backslash path by a call that also creates every missing node on the way. Checking whether a setting such as "Schemes\3" exists quietly adds empty nodes, which are then saved. A path lookup that creates nothing and reports absence is wanted.

Today `getNode` splits the name on backslashes and walks down through `getExistingChild`. Wherever a part is missing it calls `new PNode(part, node)`, which attaches the new node to its parent. That is convenient when writing settings. When a caller only wants to know whether something is there, it is a side effect. The only lookup that creates nothing is `getExistingChild`, and it handles a single level only, comparing the whole name against each child. A caller that wants a nested path without side effects has to chain `getExistingChild` calls and check for null at every step.

I want one walking routine shared by both lookups, with a flag that says whether missing parts are created. `getNode` keeps exactly its present behaviour by passing true. A new public lookup passes false and returns null at the first missing part. I am not changing `getExistingChild` to understand paths. `getNode` calls it with single parts, and a node built directly through the constructor may legitimately have a backslash in its name, so its whole-name comparison must stay as it is. A second copy of the loop would drift from the first, which is why both lookups share the one routine.

The edge cases follow from the split. An empty string or a path made only of backslashes yields only empty parts, which are skipped, so both lookups return the node itself. Leading, trailing and doubled backslashes are ignored in both, just as `getNode` ignores them now. Nothing else in the class has to change, and existing callers such as the `getNode("Schemes").getNode(...)` chains keep working unchanged.

A test should pin down that the lookup leaves the tree untouched. Take a node whose only child is "Schemes", and that child has no children. Under the present lines, `getNode("Schemes\3")` returns a fresh node and the "Schemes" child's `getNodeCount()` goes from 0 to 1. With the new lookup, the same path returns null and the count stays 0. Once "3" exists, both calls return the same instance, and a lookup of "" returns the receiver.

@@ -134,9 +134,24 @@
 
 	/**
 	 * Returns the child; the name may be a path separated by backslashes.
+	 * Nothing is created: null if a node on the way is missing.
+	 */
+	public PNode getExistingNode(String name)
+	{
+		return walk(name, false);
+	}
+
+	/**
+	 * Returns the child; the name may be a path separated by backslashes.
 	 * Missing nodes on the way are created.
 	 */
 	public PNode getNode(String name)
+	{
+		return walk(name, true);
+	}
+
+	/** Follows the backslash path; missing nodes are created or give null. */
+	private PNode walk(String name, boolean create)
 	{
 		PNode node = this;
 		for (String part : name.split("\\\\"))
@@ -145,7 +160,11 @@
 				continue;
 			PNode child = node.getExistingChild(part);
 			if (child == null)
+			{
+				if (!create)
+					return null;
 				child = new PNode(part, node);
+			}
 			node = child;
 		}
 		return node;
